When a device or style request fails, the interface that declares it does not help trace the cause. Nothing says which mistakes reach onFailure, which arrive as an ordinary response, and which are sent silently. Retrofit's error for a missing path value quotes a name that two methods do not use for their own parameter, and two declared paths begin with a stray blank. Someone reading the declarations should be able to tell how each kind of bad input shows up and match an error to its argument. Request URLs, results and existing calls must stay as they are.

These methods only describe requests. Calling one builds a Call, and nothing about its arguments is checked until that Call runs. Error handling here therefore means two things: how clearly a failure can be traced back to an argument, and whether a caller knows where the failure will arrive. The present comments say little about either. The interface comment is a single line naming the subject, and the method comments talk about URL shape.

The clearest defect is in getVIotDevcies. Its annotation says placeId while its Java parameter is schoolId, and the comment records the mismatch without resolving it. If the argument is null, Retrofit refuses to build the request and raises an IllegalArgumentException whose message quotes the annotation's name, placeId. A developer who goes from that message to the signature finds a school id instead. getStyleById has the same trouble in a milder form: the annotation says id, the parameter says criteria, which sounds like a search expression rather than one identifier.

I rename the Java parameters and leave the annotation names alone. The annotation name has to match the placeholder in the path, and it is the name the error already quotes, so it is the right one to keep. Java arguments are positional, so a caller passing one string still compiles and fills the same segment. With null, the error quotes placeId both before and after; the difference is that the signature now says placeId too.

The second need is a description of where failures land. With enqueue, a null path value or null body ends in onFailure before anything is sent, a connection or decoding problem ends there too, but an HTTP status outside 200-299 ends in onResponse with a null body(). That last case is easy to miss, because a callback that reads body() straight away meets a null instead of an error. The rule is common to every method, so I state it once on the interface and keep the method comments for what differs. The callers hand these Calls to a shared enqueue helper, which probably deals with the cases already; that still has to be checked, and the text makes the check possible.

Some mistakes raise no error at all, and those deserve words next to the method. getVIotDevcies("") sends /terminal/viot/list/ with nothing after the slash, today and afterwards, and only the server can object. getVIotsStatus("3", null) sends /terminal/viot/listStatus/3 with no query, while a null placeId in the same call is refused before sending. The present comment mentions that the null schoolId is left out, but not that the two arguments therefore fail differently. For addVIotDevice, a null body is refused, whereas unset fields inside the body are not looked at here.

closeStyle and selectStyle take two Long values each, so swapping them compiles. closeStyle(3L, 7L) requests /terminal/viot/closeStyle/3/7, and the swapped call requests /terminal/viot/closeStyle/7/3 without complaint. Distinct types for the two ids would catch this, but they would break existing calls, so I settle for stating the order and the consequence. The callers pass a value named userId as the second argument, which is worth a separate look; I do not change its meaning here.

Both of those paths also start with a blank inside the quotes. OkHttp skips leading whitespace when it resolves a relative URL, so closeStyle(3L, 7L) reaches the same address with or without it. I drop the blank because it would appear in any message that quotes the declared path, and because a search for the quoted path misses these two declarations.

The obvious alternative is to reject empty ids in code, through default methods that check the value and then delegate. I decide against it. It needs a Java level and Retrofit support for default methods that the declarations here do not establish, and it would throw at the call site, where today the failure arrives through the callback. It would also refuse empty values that the server may currently answer.

A test can pin this down with a mock web server. It should confirm that closeStyle(3L, 7L) and selectStyle(3L, 7L) request the paths ending in /3/7 with no blank, that getVIotDevcies(null) reaches onFailure with an IllegalArgumentException mentioning placeId, and that a 500 answer reaches onResponse with isSuccessful() false. A null schoolId on getVIotsStatus should produce a URL with no query.

@@ -20,14 +20,29 @@
 
 /**
  * 描述: 物联请求
+ *
+ * <p>No method here throws for a bad argument. Problems show up once the returned Call is run with
+ * enqueue, in one of these ways:
+ * <ul>
+ *   <li>A null path value or a null body stops the request before it is sent. onFailure receives
+ *       an IllegalArgumentException. For a path value its message quotes the name given in the
+ *       Path annotation, so keep the Java parameter name equal to that name.</li>
+ *   <li>A connection error, or a response that cannot be decoded, also ends in onFailure.</li>
+ *   <li>An HTTP status outside 200-299 ends in onResponse, not in onFailure. isSuccessful() is
+ *       then false, body() is null and the server's text is in errorBody().</li>
+ * </ul>
+ *
+ * <p>An empty string as a path value is not an error on this side: the request is sent with that
+ * segment empty.
  */
 public interface VIotServer {
 
     /**
-     * The argument named schoolId fills the {placeId} segment; the value is sent as given.
+     * Takes a place id, not a school id. A null value fails with an error that quotes placeId; an
+     * empty string requests /terminal/viot/list/ and leaves it to the server to object.
      */
     @GET("/terminal/viot/list/{placeId}")
-    Call<VIotsResp> getVIotDevcies(@Path("placeId") String schoolId);
+    Call<VIotsResp> getVIotDevcies(@Path("placeId") String placeId);
 
     /**
      * Returns the same VIotPlacesResp type as getPlaces, differing only in path.
@@ -40,6 +55,9 @@
 
     /**
      * The trailing "/" stays in the request URL.
+     *
+     * <p>Only a null body is refused before sending. Fields left unset inside the body are not
+     * checked here. The same holds for addVIotStyle and modifyStatus.
      */
     @POST("/terminal/viot/add/")
     Call<BaseResp> addVIotDevice(@Body VIotRequestBody body);
@@ -50,16 +68,26 @@
     @GET("/terminal/viot/listStyle/{schoolId}")
     Call<VIotsResp> getStyles(@Path("schoolId") String schoolId);
 
+    /**
+     * Takes a single id, not a search expression. It is sent as text, so a value that is not a
+     * number is not refused here.
+     */
     @GET("/terminal/viot/getStyleById/{id}")
-    Call<VIotsResp> getStyleById(@Path("id") String criteria);
+    Call<VIotsResp> getStyleById(@Path("id") String id);
 
     /**
      * Long path values are written with toString, so placeId 3 and id 7 end the URL with /3/7.
+     *
+     * <p>Both arguments are Long, so swapping them compiles and raises no error here: the request
+     * goes out ending in /7/3. The place always comes first.
      */
-    @GET(" /terminal/viot/closeStyle/{placeId}/{id}")
+    @GET("/terminal/viot/closeStyle/{placeId}/{id}")
     Call<BaseResp> closeStyle(@Path("placeId") Long placeId, @Path("id") Long id);
 
-    @GET(" /terminal/viot/selectStyle/{placeId}/{id}")
+    /**
+     * Same argument order as closeStyle, and swapped arguments go unnoticed in the same way.
+     */
+    @GET("/terminal/viot/selectStyle/{placeId}/{id}")
     Call<BaseResp> selectStyle(@Path("placeId") Long placeId, @Path("id") Long id);
 
     /**
@@ -70,6 +98,9 @@
 
     /**
      * Sends placeId in the path and schoolId as a query; a null schoolId is left out of the query.
+     *
+     * <p>The two therefore fail differently: a null placeId is refused before sending, while a null
+     * schoolId raises no error and the request goes out without it.
      */
     @GET("/terminal/viot/listStatus/{placeId}")
     Call<VIotsResp> getVIotsStatus(@Path("placeId") String placeId, @Query("schoolId") String schoolId);
